A target's tide record holds an end time for suppression and one for cooldown, but callers can only ask yes or no about each. Nothing says how long either has left, or when the whole record stops mattering, and finished records stay in the persisted array indefinitely. I want a record to report its remaining suppression and cooldown time and when it is finished. The stored data should be able to discard finished records on request, say how many went, and tell when the next one is due. Existing checks, saved format and record order must stay as they are, and nothing may be discarded unasked.

The data here is a list of timed facts. Each record has a suppression end time with a step count, and a cooldown end time. What the class offers on top of that is two booleans: isSuppressed, which needs a positive step count and a current time before the suppression end, and isOnCooldown, which needs a current time before the cooldown end. Both answer for one moment only, and neither says anything about the record as a whole.

The gap shows at the container. Targets is a plain array with a getter and a setter, and setTargets stores exactly what it receives. Once both end times of a record have passed, both checks return false for every later time, yet nothing here can recognise that state or take the record out. BeastTideManager fills the array from the values of its TARGET_STATES map and walks getTargets in init, so a finished record that is still in the map gets written out, and probably comes back on the next start. Over many targets the stored array can only be trimmed by code that repeats the rules for itself.

The second half of the gap is time left. A caller such as TideUIPage, which fetches a TargetState, can read the raw end times and subtract, but it then has to remember the step rule and clamp the result at zero. A record with 0 steps and a suppression end in the future is not suppressed, and a naive subtraction would report a wait that isSuppressed denies. That rule belongs next to isSuppressed, so I derive the remaining time from the check itself: if the check is false the answer is 0, otherwise it is the end minus the current time.

For the end of the whole record I want one number, getExpiresAtMillis. With a positive step count it is the later of the two end times, and otherwise it is the cooldown end alone, because a suppression end without steps has no effect. isExpired then compares with greater-or-equal, which matches the existing checks: they use a strict less-than, so the end time itself already counts as over. The result is exactly the case where both isSuppressed and isOnCooldown return false, at every input.

Take a record with 2 steps, suppression until 5000 and cooldown until 8000. Today at 6000 isSuppressed gives false and isOnCooldown gives true, and that is all one learns. With the new methods the same moment gives 0 of suppression left, 2000 of cooldown left, an expiry of 8000 and isExpired false. At 8000 both checks are false, both remaining times are 0 and isExpired is true. If the step count is 0 and the suppression end is 9000 with the same cooldown, the expiry is still 8000, not 9000.

At the container, removeExpired takes the current time, keeps every record that has not expired in its present order, and returns the number dropped. Suppose the array holds that record and a second one with 0 steps and a cooldown until 3000. At 6000 the second goes, the first stays and the result is 1. Today both would stay in Targets for as long as nobody calls setTargets with a shorter array.

I considered filtering inside getTargets or setTargets and decided against it. Both are used by the manager as a plain load and store, and they carry no time argument, so they would have to read the clock themselves while the two checks take the time from the caller. They would also lose data silently. It is possible that the manager still wants the step count of a lapsed suppression, for example to build on it later, and that has to be checked before anyone calls the removal. An explicit method leaves that decision with the caller.

I also do not change the array in place. getTargets hands out the internal array itself, so a caller may be iterating over it. removeExpired assigns a fresh array only when something was dropped, and leaves the current one alone when nothing was. Since setTargets accepts null, the new container methods treat a null array as having no records instead of failing. Null elements I do not cater for: the manager's array comes from a ConcurrentHashMap, which cannot hold them.

Whoever calls the removal needs to know when it is worth calling again. getNextExpiryMillis gives the earliest expiry among the records still live at the given time. In the two-record example it is 3000 when asked at 1000, and 8000 when asked at 6000, since the finished record is skipped. With no live record it returns Long.MAX_VALUE, which reads naturally as never in a comparison and cannot be mistaken for a time already past.

The stored form needs no change. Everything new is computed from the end times and the step count that each record already holds, so no key is added to either codec and existing saves read as before. The bodies of isSuppressed and isOnCooldown stay too. The comment at the top speaks of two checks and nothing more, so it has to mention the time left, the expiry and the removal.

Tests should pin the boundaries first: one millisecond before an end time, and the end time itself, for remaining time and for expiry. They should cover a suppression end later than the cooldown with positive steps and with 0 steps. For the container they should check the order of the survivors, the returned count, that the same array instance remains when nothing has expired, that a previously fetched array is untouched after a removal, and the empty and null cases for both methods.

@@ -2,8 +2,9 @@
  * Stores an array of per-target records and defines how they are encoded and decoded through
  * BuilderCodec. TidesData.CODEC serializes the array, passing each element through
  * TargetState.CODEC. Each TargetState holds a key, a world name, a suppression end time with its
- * step count, and a cooldown end time. The two checks on TargetState compare a time passed in by
- * the caller against those stored end times.
+ * step count, and a cooldown end time. The checks on TargetState compare a time passed in by the
+ * caller against those stored end times; from the same values it derives the time left and the
+ * moment the record expires. TidesData.removeExpired drops expired records when asked to.
  */
 package plugin.siren.Utils.Tide;
 
@@ -11,6 +12,9 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent per-target Beast Tide state.
@@ -36,7 +40,37 @@
     public void setTargets(TargetState[] v) { this.Targets = v; }
 
     /**
-     * Persisted suppression and cooldown state for one target.
+     * Drops every record that has expired at nowMillis and returns how many were dropped. The
+     * others keep their order. A new array is stored only if something was dropped, so an array
+     * obtained earlier from getTargets never changes.
+     */
+    public int removeExpired(long nowMillis) {
+        if (Targets == null) return 0;
+        List<TargetState> live = new ArrayList<>(Targets.length);
+        for (TargetState state : Targets) {
+            if (!state.isExpired(nowMillis)) live.add(state);
+        }
+        int removed = Targets.length - live.size();
+        if (removed > 0) Targets = live.toArray(new TargetState[0]);
+        return removed;
+    }
+
+    /**
+     * Earliest expiry among the records still live at nowMillis, or Long.MAX_VALUE if there are
+     * none. Before that time removeExpired finds nothing new to drop.
+     */
+    public long getNextExpiryMillis(long nowMillis) {
+        long next = Long.MAX_VALUE;
+        if (Targets == null) return next;
+        for (TargetState state : Targets) {
+            if (!state.isExpired(nowMillis)) next = Math.min(next, state.getExpiresAtMillis());
+        }
+        return next;
+    }
+
+    /**
+     * Persisted suppression and cooldown state for one target. The record is live while either of
+     * the two is running and expired once both are over.
      */
     public static final class TargetState {
 
@@ -91,10 +125,31 @@
          */
         public boolean isSuppressed(long nowMillis) { return suppressionSteps > 0 && nowMillis < suppressedUntilMillis; }
 
+        /** Millis of suppression left, or 0 when the target is not suppressed. */
+        public long getSuppressionLeftMillis(long nowMillis) {
+            return isSuppressed(nowMillis) ? suppressedUntilMillis - nowMillis : 0L;
+        }
+
         /**
          * The end time itself is excluded: with an end of 5000, now 4999 gives true and now 5000
          * gives false.
          */
         public boolean isOnCooldown(long nowMillis) { return nowMillis < cooldownUntilMillis; }
+
+        /** Millis of cooldown left, or 0 when the target is not on cooldown. */
+        public long getCooldownLeftMillis(long nowMillis) {
+            return isOnCooldown(nowMillis) ? cooldownUntilMillis - nowMillis : 0L;
+        }
+
+        /**
+         * Epoch millis from which the record has no effect. The suppression end counts only with a
+         * positive step count, as in isSuppressed.
+         */
+        public long getExpiresAtMillis() {
+            return suppressionSteps > 0 ? Math.max(suppressedUntilMillis, cooldownUntilMillis) : cooldownUntilMillis;
+        }
+
+        /** True exactly when the target is neither suppressed nor on cooldown at nowMillis. */
+        public boolean isExpired(long nowMillis) { return nowMillis >= getExpiresAtMillis(); }
     }
 }
